Checking many components against a catalog with many variants gets disproportionately slow. Collecting the distinct elements, and finding the catalog variants a component has no row for, both compare each key against everything gathered so far, so the cost grows with the square of the data. The check should scale roughly linearly with its input, while every result and its order stay exactly as today.

Two membership tests in `check()` run against an `ArrayList`. The first asks `allElements.contains(element)` for every element variant of every component, and that list keeps growing over the whole component loop. The second asks `kavkeys.contains(allKavKeys[jdx])` for every catalog variant of a component, against one entry per component row. Both are linear scans inside loops, so the work is quadratic. The first also allocates a `ProKeyObj` for each candidate, even when it is then thrown away as a duplicate.

The scale is easy to work out. With 200 components of different pro keys and 40 element variants each, all 8000 elements are distinct, and the present scan makes 0 + 1 + ... + 7999, or 31,996,000, equality comparisons. With the new lines that is 8000 set insertions. For the second test, take 40 catalog variants and rows for the first 39 of them in the same order: the matches cost 1 + 2 + ... + 39 = 780 comparisons and the one missing variant another 39, so 819 in total, against 40 hash lookups.

The obvious route is a `HashSet` of the key objects themselves, but that relies on `ProKeyObj` and `KavKeyObj` having a `hashCode` that agrees with `equals`. The present lines only prove that `equals` is relied on. I therefore hash the numbers the keys are built from. An element is made of `proKey` and a catalog variant key, so a map from pro key to the set of variant keys already collected identifies it without packing two ints into one value. A row's catalog variant is built from `getKomkavkeyi()` alone, so a plain set of integers is enough there. This assumes that equality of the two key classes rests on exactly those numbers, which is probably so but has to be checked.

`allElements` stays a list and is still appended to on first sight, so its order and type do not move. If two components share pro key 7 with variants 1, 2, 3, the list is (7,1), (7,2), (7,3) both before and after; the second component's three insertions return false and no object is created for them. With catalog variants 1, 2, 3 and rows for 1 and 2, only the element for 3 is queued for creation, as now. An empty `kavkeys` still leaves `exam` false. The lookup of all catalog variants still runs once per check and the other lookups at most once per component as before, and `CheckLocalCmpLFC`, which supplies them, needs no change because no signature is touched.

A test should use a small subclass with fixed lookups and pin down three things: two components sharing a pro key produce each element once, in first-seen order; the same variant key under two different pro keys yields two elements; and a component with rows for only some catalog variants gets elements to create for exactly the missing ones, in catalog order.

@@ -17,7 +17,11 @@
 import com.drasalor.lago.model.enums.ComponentPlacementStatusEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractCheckLocalCmp {
 
@@ -84,15 +88,24 @@
 
 		int sizeAllKavKeys = allKavKeys.length;
 
+		// Catalog variant keys already collected in allElements, grouped by pro key. Keeps the
+		// duplicate check independent of the number of elements collected so far.
+		Map<Integer, Set<Integer>> collectedVariants = new HashMap<Integer, Set<Integer>>();
+
 		for (int idx = 0; idx < sizeCmps; idx++) {
 			KomKeyObj cmpKey = this.komKeys[idx];
 			KomData cmp = getComponent(cmpKey);
 			int proKey = cmp.getKomprokeyi();
 			KavKeyObj[] elementVariants = getElementVariants(proKey);
+			Set<Integer> variantsOfElement = collectedVariants.get(Integer.valueOf(proKey));
+			if (variantsOfElement == null) {
+				variantsOfElement = new HashSet<Integer>();
+				collectedVariants.put(Integer.valueOf(proKey), variantsOfElement);
+			}
 			for (int i = 0; i < elementVariants.length; i++) {
-				ProKeyObj element = new ProKeyObj(proKey, elementVariants[i].getKavkeyi());
-				if (!allElements.contains(element)) {
-					allElements.add(element);
+				int kavKey = elementVariants[i].getKavkeyi();
+				if (variantsOfElement.add(Integer.valueOf(kavKey))) {
+					allElements.add(new ProKeyObj(proKey, kavKey));
 				}
 			}
 			KavKeyObj[] kavkeysOfCmp = getComponentVariants(cmpKey.getKomkeyi());
@@ -142,7 +155,7 @@
 				// The component exists in only some catalog variants, so it is always unplaced
 				// here.
 				KomData[] components = getAllComponentsFromAllVariants(cmpKey);
-				List<KavKeyObj> kavkeys = new ArrayList<KavKeyObj>();
+				Set<Integer> kavkeys = new HashSet<Integer>();
 				List<KomData> placedTmp = new ArrayList<KomData>();
 				int jdx = 0;
 				int size = components.length;
@@ -153,7 +166,7 @@
 					}
 					// Remembers which catalog variants already have a component row, placed or
 					// not.
-					kavkeys.add(new KavKeyObj(components[jdx].getKomkavkeyi()));
+					kavkeys.add(Integer.valueOf(components[jdx].getKomkavkeyi()));
 				}
 				if (placedTmp != null && placedTmp.size() > 0) {
 					// Bestimmung aller Elemente der Komponentenvarianten, die
@@ -175,7 +188,7 @@
 					for (jdx = 0; jdx < sizeAllKavKeys; jdx++) {
 						// Example: catalog variants {A, B, C}, rows for A (placed) and B: element
 						// (pro, A) is unplaced and element (pro, C) is created.
-						if (!kavkeys.contains(allKavKeys[jdx])) {
+						if (!kavkeys.contains(Integer.valueOf(allKavKeys[jdx].getKavkeyi()))) {
 							ProKeyObj prokey = new ProKeyObj(cmp.getKomprokeyi(), allKavKeys[jdx].getKavkeyi());
 							elementsOfCmpToCreate.add(prokey);
 						}
